Ball-to-ball hits fire whether the two balls are coming together or already moving apart. When they overlap, the same contact runs again on the next frame. A ball chasing a faster ball ahead of it swaps speed with it, so the front ball slows and the rear ball speeds up. Overlapping balls stay overlapped and keep clicking. Hits should only be resolved while a pair is closing, and an overlapping pair should come out of the contact apart. A ball already captured by a hole must not be pushed back out.

Today crash accepts a pair in two cases. One is when the centres are closer than BALL_DIAMETER. The other is when bal is the looked-ahead firstball, even if the two are not yet touching. Once inside, it plays the hit sound and may snap this ball to the circle-test point. It then splits both velocities into normal and tangential parts, swaps the normal parts, and scales each velocity by 0.9. Nothing in that path asks which way the balls are moving relative to each other.

That missing check causes the trouble. The normal exchange is only correct for a pair that is closing along the line between their centres. If the pair is already separating, swapping the normal components turns a separation into an approach. Take this ball at (100, 100) with vx 5 and bal at (119, 100) with vx 8. The distance is 19, so the old condition passes. atan2 gives an angle of π, and cosa is -1. vx1 is -5 and u1 is -8, so this ball leaves with 8·0.9 = 7.2 and bal with 5·0.9 = 4.5. The front ball slows and the rear ball catches up. They are still closer than 20, so the next pairwise call swaps them again. The clicking never stops while they drift.

The second half of the problem is that nothing pushes an overlapping pair apart. The only position change is the snap to crip, and that happens only when the circle test returns four values. Two balls that end a frame overlapped, for example after the pairwise pass, stay overlapped. Every later frame's crash sees l < BALL_DIAMETER and fires again, with the sound.

update feeds into this too. When findFirstBall returns a ball, update does not move this ball at all that frame and relies on crash to do so. That is fine while crash always resolves. Once crash can decline a separating pair, a declined ball would freeze for a frame. So update has to change with it. If crash returns false for the looked-ahead target, the target is dropped and the ball moves by vx, vy as if nothing had been found. The existing branch that handles a null firstball then covers it, and the else that called crash is no longer needed. The comment above that branch must say so.

For the closing test I use the relative velocity dotted with the centre offset: (this.vx - bal.vx)·dx + (this.vy - bal.vy)·dy, with dx and dy taken before any snap. A positive value means the pair is moving apart. In that case crash returns false and touches nothing: no velocity, no position, no sound. A negative value means a real approach. Zero covers cases such as balls at rest and centres that coincide. Those still go through the exchange, which is harmless when there is nothing to exchange. That lets the overlap correction run for them. I gate the sound on a strictly negative value, so a touching pair at rest is separated silently instead of clicking.

In the earlier example, closing is (5 - 8)·(-19) = 57. crash now returns false and both balls keep vx 5 and 8. In the head-on case from the existing Javadoc, this ball has vx 10 and bal rests 19 away on its +x side. closing is 10·(-19) = -190, so the exchange runs as before: this ball stops and bal leaves with 9. If the circle test does not move this ball, the new separation step then finds an overlap of 20 - 19 + 0.01 = 1.01. Each ball takes half. this ball goes to x 99.495, bal to 119.505, and their centres end 20.01 apart.

The separation runs after the velocity exchange, using the same cosa and sina that the exchange used. Those come from atan2 on the post-snap offset, so they point exactly from bal to this ball. Moving each ball half the overlap along that unit vector leaves the centres at BALL_DIAMETER plus a small slop. The slop is a named constant. Without it, float rounding could leave the pair a hair under 20, and crash would fire again on the next frame. When centres coincide, atan2(0, 0) is 0, so the push goes along +x. That matches the normal the exchange itself already uses for that case, so the two stay consistent.

Captured balls need care. The pairwise call from the game loop can probably hand crash a ball whose isInHole is set, while collisionBallInHole is still pulling it toward the hole centre. Pushing such a ball out would undo the capture visually. So if bal is in a hole, this ball takes the whole overlap. If this ball is the one in a hole, bal takes it all. If both are, nobody moves. A pair that does not overlap at all, which is the normal case after the lookahead snap, is left exactly where it is.

I considered correcting positions only and leaving velocities alone for separating pairs while still swapping otherwise. That is half of this change. Without the closing test the snap-and-swap still reverses separating pairs, so it would not cure the catch-up case. I also considered dropping the speed > 10 gate on the lookahead so slow balls never overlap in the first place. That would alter every slow shot, and it still would not cover overlaps created by the pairwise pass. The closing test plus a bounded push fixes both paths in one place.

Callers keep their contract. crash still returns true exactly when it resolved a hit. It now also returns false for a separating pair, which callers that ignore the result will not notice except that velocities stay put. free and the public fields are unchanged. The push can move bal by at most about 20 units, since the overlap cannot exceed BALL_DIAMETER plus the slop. bal's own edge test only runs in its own update from its xold, so a push into a cushion is caught on that ball's next frame rather than immediately. That is probably acceptable for such small moves.

The header comment describes update as either moving the ball or resolving a hit. I extend it to mention that hits are resolved only while closing and that overlaps are pushed apart. The crash Javadoc gains the separating example and the push, because both are visible to anyone calling crash directly.

A test should pin four things. The first is the separating pair above: crash returns false and both vx values are unchanged. The second is the overlapping head-on pair: crash returns true, this ball's vx is 0, bal's vx is 9, and the centre distance afterwards is at least BALL_DIAMETER. The third sets isInHole on bal and checks that bal's position does not change while this ball moves the full overlap. The fourth calls update on a fast ball trailing a faster one and checks that the ball still advances that frame.

The threshold for the sound is a behaviour change worth noting. A contact with zero closing speed no longer plays anything. Every real hit still does, with the same soft or hard choice based on this.speed.

@@ -1,7 +1,9 @@
 /*
  * Simulates one pool ball per frame. update adds spin velocity to the main velocity, looks ahead
  * for the nearest ball on this frame's path, and then either moves the ball or resolves a hit
- * through crash. It then tests edges and holes and applies damping. The balls, holes and edges
+ * through crash. A hit is only resolved while the pair is closing; an overlapping pair is pushed
+ * apart afterwards so that the same contact does not fire again on the next frame. update then
+ * tests edges and holes and applies damping. The balls, holes and edges
  * arrays are shared with the caller and must be set before update runs. A ball that enters a hole
  * is pulled toward its centre once, then marked deleted with all velocities zeroed.
  */
@@ -32,6 +34,11 @@
 	public static final float radius = 10;
 	private final float BOUNCE = -0.6f;
 	public final static float BOUNCEZ = -0.4f;
+	/**
+	 * Extra gap left between two balls when an overlap is pushed apart, so that float rounding
+	 * does not leave them a hair under BALL_DIAMETER and trigger crash again.
+	 */
+	private static final float SEPARATION_SLOP = 0.01f;
 	public static final float BALL_DIAMETER = 2 * radius;
 	/**
 	 * Applied once per update, so speed 10 becomes 9.9 after one frame.
@@ -174,7 +181,11 @@
 		} else {
 			this.firstball = null;
 		}
-		// On a hit the ball is not advanced this frame; crash moves it instead.
+		// On a hit the ball is not advanced this frame; crash moves it instead. If crash declines
+		// because the pair is already moving apart, the target is dropped and the ball moves.
+		if (firstball != null && !crash(this.firstball)) {
+			this.firstball = null;
+		}
 		if (firstball == null) {
 			if (vx != 0 || vy != 0) {
 
@@ -186,8 +197,6 @@
 				angle3d = (float) (angle3d + (speed / (2 * Math.PI * radius)) * 360);
 				angle3d %= 360;
 			}
-		} else {
-			crash(this.firstball);
 		}
 
 		if (!isInHole) {
@@ -289,9 +298,15 @@
 
 	/**
 	 * Resolves a hit when centres are closer than 20, or when bal is the looked-ahead firstball
-	 * even if it is not touching yet. Head-on example: this ball has vx 10 and bal is at rest on
+	 * even if it is not touching yet, provided the pair is not already moving apart along the
+	 * line between their centres. Head-on example: this ball has vx 10 and bal is at rest on
 	 * its +x side. cos is -1, so vx1 is -10 and the other terms are 0. This ball stops, and bal
 	 * gets vx 10, which becomes 9 after the 0.9 loss.
+	 * <p>
+	 * A separating pair is left untouched and false is returned: if this ball has vx 5 and bal,
+	 * 19 away on its +x side, has vx 8, the closing value (5 - 8) * -19 is 57, so nothing is
+	 * exchanged. The hit sound only plays while the pair is actually closing. After the exchange,
+	 * a pair that still overlaps is pushed apart along the normal.
 	 */
 	public boolean crash(Ball bal) {
 		boolean res = false;
@@ -300,7 +315,14 @@
 		float l = (float) Math.sqrt(dx * dx + dy * dy);
 		if (l < BALL_DIAMETER
 				|| (firstball != null && bal.number == firstball.number)) {
-			if (GameView.Status != GameView.VITURALPLAYERTHINKINGSHOWOUT) {
+			// Relative velocity along the centre line. Positive means the pair is already moving
+			// apart, and exchanging normal components again would drag them back together.
+			double closing = (this.vx - bal.vx) * dx + (this.vy - bal.vy) * dy;
+			if (closing > 0) {
+				return false;
+			}
+			if (closing < 0
+					&& GameView.Status != GameView.VITURALPLAYERTHINKINGSHOWOUT) {
 				if (this.speed < 10) {
 					MyMedia.playCollisionSoft();
 				} else {
@@ -344,9 +366,40 @@
 
 			this.vxback *= 0.9605961f;
 			this.vyback *= 0.9605961f;
+
+			// Step 4: Push an overlapping pair apart so the same contact does not fire again
+			separate(bal, cosa, sina);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Pushes this ball and bal apart along (cosa, sina), the unit normal pointing from bal to this
+	 * ball, until their centres are BALL_DIAMETER + SEPARATION_SLOP apart. Each ball takes half of
+	 * the overlap; a ball already captured by a hole is not moved and the other ball takes the
+	 * whole overlap. A pair that does not overlap, or where both balls are in holes, is left
+	 * where it is.
+	 */
+	private void separate(Ball bal, double cosa, double sina) {
+		double dx = x - bal.x;
+		double dy = y - bal.y;
+		double l = Math.sqrt(dx * dx + dy * dy);
+		if (l >= BALL_DIAMETER || (this.isInHole && bal.isInHole)) {
+			return;
+		}
+		double overlap = BALL_DIAMETER - l + SEPARATION_SLOP;
+		double mine = overlap / 2;
+		if (bal.isInHole) {
+			mine = overlap;
+		} else if (this.isInHole) {
+			mine = 0;
+		}
+		double theirs = overlap - mine;
+		this.x += (float) (mine * cosa);
+		this.y += (float) (mine * sina);
+		bal.x -= (float) (theirs * cosa);
+		bal.y -= (float) (theirs * sina);
 	}
 
 	/**
